The tests for resolving links and for restarting a dead engine are harder to read than they should be. The same request to the engine is spelled out in full each time. The dash case walks the formats array by index and fetches that array again for every entry. The restart case has a dense process search in the middle of its story. Please tidy this so that each test reads as its scenario and the mechanics are stated once. All the present checks and the values they expect must stay exactly as they are.

Two tests here carry more plumbing than story. Four requests go through Engine.info with host.app as the first argument: the plain file, the manifest, the missing file and the file asked for after the kill. Only the link differs between them, so the repeated argument tells the reader nothing. The formats array is also read in two different ways, once by taking element 0 directly and once by counting through indices, and the second form calls dash.getJSONArray("formats") once for the length and again for each entry.

The restart test has a different problem. Between asking for a missing file and asking for plain2.mp4 sits a chain that lists descendant processes, unpacks optional arguments, looks for one ending in engine_server.py, destroys each match and waits for its exit. It also nests a lambda using it around one using a. All of that means "kill the engine", and the reader has to work that out before seeing what the test is about.

I want three small private helpers next to the setup method: info takes a link and asks the engine, formats turns an answer into a list of its entries, and killEngine holds the process search. Keeping them in the class lets them use host directly. I considered having one helper that goes from a link straight to its formats, but the plain case also reads __client from the same answer, so that would mean a second request or a returned pair. Separating the request from the reading of formats avoids both. An extension property on JSONObject would work too, but an ordinary function is enough for two callers. Moving the helpers into Host would only make sense if other tests needed them, and I would have to check that first.

Take the manifest made with height 480. If the answer holds a video entry with vcodec avc1.4d401e and height 480, and an audio entry with vcodec none and no height, the present code maps indices 0 and 1 to those objects and associates them into avc1.4d401e to 480 and none to 0, since optInt gives 0 for an absent key. With formats, the same two objects arrive in the same order from an array fetched once, and the associate step is untouched, so the map is identical. For plain.mp4, formats(plain)[0] is the object that getJSONObject(0) returns today, so the compared URL is the same string.

The error path matters because the missing file test depends on an exception. The info helper must not catch or wrap anything: runCatching around it then receives the same throwable as before, and the check that its message contains 404 keeps its meaning. One difference appears only when a test is failing anyway. If the plain answer had an empty formats array, indexing the list would raise an index error where the JSON library raises its own exception now. The test fails in both cases, so I accept that.

The kill has to keep its waiting step. Each matching process is destroyed forcibly and then onExit().get() blocks until it is gone; without that, the next request could reach a process that is still dying. A process whose arguments include a path ending in engine_server.py is selected as now, and one whose arguments are unavailable falls back to an empty array and is skipped as now. Inside the helper I name the outer lambda parameter p, so the inner test on the argument can use it. The call p.info() is the ProcessHandle member, so it does not clash with the new info helper.

No new test case is needed, because the assertions themselves are what guards this work. The plain URL, the default client, the heights 480 and 0, the 404 and the title plain2 should all stay with the same expected values. The only other thing required is an import of JSONObject for the helper signatures, which I take to be the org.json class, given the getJSONArray and optInt calls already made on the answers. Nothing outside this class is affected, since the helpers are private and the test names do not change.

@@ -8,6 +8,7 @@
  */
 package com.weltaza.khattaf2
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,28 +27,47 @@
      */
     @Before fun start() = host.ready()
 
+    /**
+     * Asks the engine about [link]; an engine error goes on to the caller.
+     */
+    private fun info(link: String): JSONObject = Engine.info(host.app, link)
+
+    /**
+     * The entries of the answer's formats array as a list, in the same order.
+     */
+    private fun formats(answer: JSONObject): List<JSONObject> {
+        val array = answer.getJSONArray("formats")
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Kills every engine_server.py process below this one and waits until each has exited.
+     */
+    private fun killEngine() {
+        ProcessHandle.current().descendants()
+            .filter { p -> p.info().arguments().orElse(emptyArray()).any { it.endsWith("engine_server.py") } }
+            .forEach { it.destroyForcibly(); it.onExit().get() }
+    }
+
     @Test fun infoResolvesLocalFileAndDashLinks() {
-        val plain = Engine.info(host.app, Site.file("plain.mp4", 4096))
-        val f = plain.getJSONArray("formats").getJSONObject(0)
-        assertEquals(Site.url("plain.mp4"), f.getString("url"))
+        val plain = info(Site.file("plain.mp4", 4096))
+        assertEquals(Site.url("plain.mp4"), formats(plain)[0].getString("url"))
         assertEquals("default", plain.getString("__client"))
 
         Site.file("dv.mp4", 4096); Site.file("da.m4a", 1024)
-        val dash = Engine.info(host.app, Site.mpd("d.mpd", 480, "dv.mp4", "da.m4a"))
-        val kinds = (0 until dash.getJSONArray("formats").length()).map { dash.getJSONArray("formats").getJSONObject(it) }
-            .associate { it.getString("vcodec") to it.optInt("height") }
+        val dash = info(Site.mpd("d.mpd", 480, "dv.mp4", "da.m4a"))
+        val kinds = formats(dash).associate { it.getString("vcodec") to it.optInt("height") }
         assertEquals(480, kinds["avc1.4d401e"]); assertEquals(0, kinds["none"])
     }
 
     @Test fun unresolvableLinkEndsInEngineErrorAndDeadEngineRestarts() {
-        val err = runCatching { Engine.info(host.app, Site.url("missing.mp4")) }.exceptionOrNull()
+        val err = runCatching { info(Site.url("missing.mp4")) }.exceptionOrNull()
         assertTrue(err?.message, err!!.message!!.contains("404"))
         // The engine process dies: the next request restarts it and answers.
-        ProcessHandle.current().descendants().filter { it.info().arguments().orElse(emptyArray()).any { a -> a.endsWith("engine_server.py") } }
-            .forEach { it.destroyForcibly(); it.onExit().get() }
+        killEngine()
         // The title comes back as the file's base name, plain2, so the engine answered after being
         // killed.
-        assertEquals("plain2", Engine.info(host.app, Site.file("plain2.mp4", 2048)).getString("title"))
+        assertEquals("plain2", info(Site.file("plain2.mp4", 2048)).getString("title"))
     }
 
     @Test fun corruptEngineIsToldAndHealed() {
